Looking up invoices, or checking whether an invoice number exists, gives a separate LiveData for every call. A screen whose filter or typed number changes has to detach the previous result itself. If it does not, a slow answer to an old question can replace the answer to the current one.

InvoiceRepository should also offer both lookups driven by a LiveData of requests or numbers. The published result must always belong to the latest value. It is cleared to null when that value changes, and an absent value triggers no lookup. The existing calls must keep behaving as they do.

Today getInvoices checks its request and returns whatever LiveData the service hands back, and checkInvoiceExistence does the same with an invoice number. Each call therefore answers one question and knows nothing of the question asked before it. That is fine for a screen that asks once. It is awkward for a list with changing filters or a field where someone is still typing a number, because the consumer then holds several LiveData objects and only one of them matters.

The cause is that the inputs are plain values while the outputs are observable. Nothing ties a new input to the retirement of the old output. Suppose a screen calls checkInvoiceExistence with "INV-1" and then with "INV-2", observing both into the same piece of UI. If the second answer arrives first and the first one later, the screen ends up showing the answer for "INV-1" beside the text "INV-2". With the present lines the only protection is for every consumer to remember to remove its earlier observer.

I want to solve this once, next to the two lookups. The repository gains followInvoices and followInvoiceExistence, which take a LiveData of arguments and return one LiveData that can be observed for the life of the screen. Only these two lookups get the treatment, since they are reads whose argument naturally changes while a screen is open. Creating or modifying an invoice in reaction to an observed value would be risky, so I leave writes out of it.

Both methods share a private helper built on MediatorLiveData. When a new value arrives, it removes the source for the previous value, clears any result still held, and only then asks for the next one. In the example, "INV-1" attaches a source, and "INV-2" detaches it before the second lookup starts. A late answer for "INV-1" then has no path into the published result. The request itself is not cancelled; its answer is simply no longer listened to.

Transformations.switchMap from the same library is the obvious alternative, and it does drop the old source. What it does not do is clear the value that is already published, so the answer for "INV-1" would stay in place until the answer for "INV-2" came in. For an existence check that is precisely the misleading state I want to avoid. The cost of clearing is that a list briefly has no result when its filter changes, and observers must accept null. I think one simple guarantee, that a non-null result belongs to the latest value, is worth that.

A null inside the followed LiveData needs a decision. Passing null directly to checkInvoiceExistence fails at the parameter check, and that stays so. In a followed LiveData, though, null is a reasonable way to say that there is nothing to look up, for instance because the field has been emptied. The helper then clears the old result and makes no service call. If nothing was held, it publishes nothing either, so an initial null does not cause a pointless notification. Passing null in place of the LiveData itself is still a programming mistake and fails at once.

Setting an equal value again repeats the lookup. I considered skipping repeats, but then a screen would have no way to refresh its list with the same filter, and whether two requests compare as equal is not something I want this class to depend on. Likewise I add no delay for fast typing: a caller who wants one can apply it to the LiveData it passes in. Since a mediator only listens to its sources while it is observed, no lookup starts before someone observes the result.

For the function argument I use Kotlin's Function1, because the class already relies on the Kotlin runtime and java.util.function may not be available on older Android versions. The lookups are passed as references to the existing methods, so each followed value goes through the same check and the same service call as a direct one. The opening comment has to mention the new lookups, and the remark that the field is used by every method becomes untrue with a static helper, so it needs rewording.

Compatibility is straightforward. The factory builds the repository from a single service, and the module binds it as InvoiceService; neither is affected. The new methods belong to the class and not to that interface, so a view model that wants them has to ask for InvoiceRepository. Extending the interface could break other implementations, which would have to be checked first.

A test should use a fake service that returns a controllable LiveData per argument. It should emit "INV-1" and then "INV-2", answer the second before the first, and expect only the second answer to remain. It should also pin down that a held result becomes null as soon as the value changes, that a null value makes no service call, that repeating a value makes a second call, and that nothing is requested before observation.

@@ -3,11 +3,16 @@
  * returning the LiveData it produces, with no caching, retry or mapping in between. Non-null
  * parameters are checked first, so a null argument fails here before any service call is made.
  * Each result type is wrapped in Resource, and calls with nothing to return use EmptyResult.
+ * Beyond InvoiceService, the follow methods repeat a lookup for each value of a LiveData and publish
+ * only the result that belongs to the latest value.
  */
 package app.core;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import javax.inject.Inject;
 
 import nav.gov.hu.icon.network.model.osz.create.CreateInvoiceRequest;
@@ -22,7 +27,7 @@
 public final class InvoiceRepository implements InvoiceService {
 
     /**
-     * The only state; it is set once by the constructor and used by every method.
+     * The only state; it is set once by the constructor and used for every service call.
      */
     public final ExchangeServices oszService;
 
@@ -42,6 +47,16 @@
         return this.oszService.getInvoices(request);
     }
 
+    /**
+     * Looks up invoices again for each request that is set, including a repeated one, which serves
+     * as a refresh. The result is null until the latest request is answered, and a null request
+     * looks nothing up.
+     */
+    public LiveData<Resource<InvoicesResponse>> followInvoices(LiveData<InvoicesRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        return followLatest(requests, this::getInvoices);
+    }
+
     @Override
     public LiveData<Resource<EmptyResult>> modifyInvoice(String invoicePadId, CreateInvoiceRequest request) {
         Intrinsics.checkNotNullParameter(invoicePadId, "");
@@ -54,6 +69,15 @@
     public LiveData<Resource<InvoiceExistenceResponse>> checkInvoiceExistence(String invoiceNumber) {
         Intrinsics.checkNotNullParameter(invoiceNumber, "invoiceNumber");
         return this.oszService.checkInvoiceExistence(invoiceNumber);
+    }
+
+    /**
+     * Checks each invoice number that is set. The result is null until the latest number is
+     * answered, and a null number checks nothing.
+     */
+    public LiveData<Resource<InvoiceExistenceResponse>> followInvoiceExistence(LiveData<String> invoiceNumbers) {
+        Intrinsics.checkNotNullParameter(invoiceNumbers, "invoiceNumbers");
+        return followLatest(invoiceNumbers, this::checkInvoiceExistence);
     }
 
     /**
@@ -90,4 +114,33 @@
     public LiveData<Resource<IssuerResponse>> getIssuer() {
         return this.oszService.getIssuer();
     }
+
+    /**
+     * Runs the lookup for each non-null key while the returned LiveData is observed. The previous
+     * source is detached and its result cleared first, so a late answer never replaces a newer one.
+     */
+    private static <K, T> LiveData<Resource<T>> followLatest(
+            LiveData<K> keys, final Function1<K, LiveData<Resource<T>>> lookup) {
+        final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+        result.addSource(keys, new Observer<K>() {
+            private LiveData<Resource<T>> current;
+
+            @Override
+            public void onChanged(K key) {
+                if (this.current != null) {
+                    result.removeSource(this.current);
+                    this.current = null;
+                }
+                // Observers are only told about the clearing if there was a result to clear.
+                if (result.getValue() != null) {
+                    result.setValue(null);
+                }
+                if (key != null) {
+                    this.current = lookup.invoke(key);
+                    result.addSource(this.current, result::setValue);
+                }
+            }
+        });
+        return result;
+    }
 }
